When a map resource gives bounds but neither a center nor viewBounds, the default parameters take their center from the MapParameter's default viewBounds, which says nothing about this map. The initial view can then sit far from the map's data. The center should come from the content's own extent whenever the content has one. Fields other than center should be unaffected.

Right now the center is set in a single expression. If content.center is set, it is used. Otherwise the code takes parameter.viewBounds.center(). The comment above that line explains that parameter.viewBounds is the content's viewBounds when given, and otherwise the MapParameter default. That last case is the weakness. A content can carry real bounds and still have no viewBounds. The center is then worked out from a default rectangle that comes from the MapParameter constructor and has nothing to do with the map. It may lie outside the map entirely. If that default viewBounds happens to be null, the expression throws, even though content.bounds could have supplied an answer.

The fix is to choose the center source in order of how much each one says about this map. An explicit content.center wins. Next comes the center of the content's viewBounds, then the center of the content's bounds. The default viewBounds is used only when the content gives none of these. For the first two cases, the result is exactly what the current code produces, because when content.viewBounds is set, parameter.viewBounds has just been assigned that value. content.bounds is assigned to parameter.bounds in the same way viewBounds is assigned to parameter.viewBounds, so it is probably the same rectangle type with a center() method. I still need to confirm that while compiling.

I considered a different approach: when viewBounds is missing, fill parameter.viewBounds from content.bounds. That would also move the center. But the comment on bounds states that a null viewBounds keeps the MapParameter default, and the provider that calls getMapParameter probably depends on that default for the view. Changing viewBounds would alter a second field that the task does not cover. So I am only changing how the center is derived, and I am stating the new fallback order in the method's javadoc so that its contract matches the code.

As an example, take a content whose bounds run from (0,0) to (100,100) and whose center and viewBounds are both null. Today the center is the middle of whatever default viewBounds the MapParameter carries, or an exception if that default is null. With the new order the center is (50,50). A content that sets viewBounds from (10,10) to (30,30) gets a center of (20,20) both before and after the change. A content with an explicit center keeps it unchanged.

A test should cover four cases: an explicit center is kept; viewBounds beats bounds when both are present; bounds alone gives the middle of bounds; and when neither is present, the center still comes from the default viewBounds. It should also check that parameter.viewBounds keeps its default when only bounds is given, so the change is shown to touch only the center. Nothing else in the method relies on the center, and the layer copy and the other field assignments stay as they are.

@@ -27,6 +27,9 @@
 
     /**
      * 由地图资源的内容与图层列表得到地图的默认参数；内容未给出的字段保留 MapParameter 的默认值。
+     * When the content gives no center, the center is taken from the content's viewBounds, then
+     * from the content's bounds, and only when the content has neither from the default
+     * viewBounds, so that it lies within this map's own extent whenever the content knows it.
      */
     public static MapParameter getMapParameter(MapContent content, List<Layer> layers) {
         MapParameter parameter = new MapParameter(content.name);
@@ -39,10 +42,19 @@
         if (content.viewBounds != null) {
             parameter.viewBounds = content.viewBounds;
         }
-        // When no center is given, it falls back to the center of viewBounds. That is the
-        // content's viewBounds if set, otherwise the default, so viewBounds must already be
-        // settled before this line.
-        parameter.center = content.center != null ? content.center : parameter.viewBounds.center();
+        // When no center is given, it falls back to the center of the content's own extent:
+        // first its viewBounds, then its bounds. Only when the content has neither is the
+        // default viewBounds used, since that default says nothing about this map. viewBounds
+        // must already be settled before this point.
+        if (content.center != null) {
+            parameter.center = content.center;
+        } else if (content.viewBounds != null) {
+            parameter.center = content.viewBounds.center();
+        } else if (content.bounds != null) {
+            parameter.center = content.bounds.center();
+        } else {
+            parameter.center = parameter.viewBounds.center();
+        }
         if (content.viewer != null) {
             parameter.viewer = content.viewer;
         }
